When a reader swipes the slider carousel to a later card, and its row is then bound again with the very same list, for instance after scrolling away and back, the carousel jumps to the first card. The reader loses their place although nothing about the sliders has changed.

Binding a row again with the same, unchanged list should leave it on the card it was showing, resting squarely on that card and with card contents redrawn. A different list, or the same list with different sliders in it, should still start on the first card.

Today every call to bind creates a new LinearLayoutManager and a new SliderAdapter and sets both on imagesSlider. A LinearLayoutManager's position lives in the manager and its laid-out children, so replacing it throws the reader's place away. That is right when a recycled row receives other sliders, but bind makes no distinction: it never looks at what the row already holds.

Take a list of four sliders with the reader on index 2. If the row scrolls off and the same holder is bound again with that list, the present code lays the carousel out from index 0. With the new check, bind recognises the list, keeps the manager and adapter, and the carousel stays on index 2. If a list of two other sliders arrives instead, both versions build afresh and show index 0.

One alternative is to read the position, rebuild everything as now, and call scrollToPosition on the new manager. I prefer not to: the indicator would be linked again to a carousel that opens on a later page without a swipe, and I would be relying on how it picks its first dot. Keeping the existing carousel avoids that question, since its manager, adapter and indicator link all survive. It also saves needless rebuilding.

Deciding what counts as the same list needs care. The instance alone is not enough, because a caller may clear and refill one list, and the new sliders should then open on the first page. Equal contents alone are not enough either: the existing adapter was built with the earlier instance, so a new list with equal elements could leave it presenting old objects. I therefore require both the same instance and contents equal to a copy taken when the carousel was built. A refresh that delivers a new list starts at the beginning. AuctionsAdapter probably holds one list and passes it on each bind, but that has to be checked, because a list assembled afresh every time would gain nothing here.

Keeping the carousel brings one new concern. A row can leave the screen in the middle of a swipe, and the rebuild currently hides that by starting over. If I simply returned early, the row could come back resting between two cards. So the reuse path first stops any running scroll, then asks the snap helper for the nearest card and moves by the distance it reports. With cards filling a 1080 pixel wide carousel, and index 1 shifted 400 pixels to the left, that card is still the nearest and the distance is -400, so the carousel moves back and index 1 sits squarely. On an already settled page the distance is zero and nothing moves. This is why the holder has to remember its snap helper.

A slider object may also have been altered in place since the last bind, and today's new adapter would draw it afresh. To keep that, the reuse path calls notifyDataSetChanged on the existing adapter, which redraws the cards while the layout manager holds its position. The settling comes first, so that it measures the children as they are laid out before the redraw is pending.

A null list still goes straight through to SliderAdapter as it does now. No copy is taken for it, so null never matches and always takes the rebuild path. An empty list bound twice does match, but the snap helper finds no card, so settling ends there and only the redraw follows. The comments that promise a rebuild on each call have to be corrected as well.

Tests should pin down that the same unchanged list keeps index 2, that a different instance or a refilled list returns to index 0, and that a carousel left between cards ends up aligned. On a device I would also check that the indicator keeps the right dot after the redraw. The memory belongs to the holder, so a row that is given another holder, or has shown another list in between, still starts on the first card.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal, page-snapping carousel of slider cards inside a list row, with a dot
- * indicator linked to it. Each bind builds a new layout manager and a new SliderAdapter for the
- * given list, so a recycled row shows only the latest sliders. The click callback passes through
- * to every card, and the tracking provider is stored here.
+ * indicator linked to it. Binding a different list builds a new layout manager and a new
+ * SliderAdapter, so a recycled row shows only the latest sliders. Binding the same unchanged list
+ * again keeps the carousel on its current page. The click callback passes through to every card,
+ * and the tracking provider is stored here.
  */
 package com.cyritec.encheres.ui.adapters.auctions;
 
@@ -23,6 +24,7 @@
 import com.cyritec.encheres.network.response.misc.LeSlider;
 import com.cyritec.encheres.providers.TrackingProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidersView extends RecyclerView.ViewHolder {
@@ -35,6 +37,12 @@
     private TrackingProvider mTrackingProvider;
 
     private AuctionsAdapter.SliderClick mSliderClickListener;
+
+    private PagerSnapHelper mSnapHelper;
+
+    // The list the carousel was built for, and a copy of what it held at that time
+    private List<LeSlider> mSliders;
+    private List<LeSlider> mSlidersSnapshot;
 
     public static SlidersView getInstance(
             ViewGroup parent, AuctionsAdapter.SliderClick sliderClick, TrackingProvider trackingProvider) {
@@ -52,10 +60,17 @@
     }
 
     /**
-     * Each call replaces the layout manager and the adapter outright, without reusing the previous
-     * ones. The indicator is pointed at the carousel after its adapter is set.
+     * Binding the same unchanged list again redraws the cards and stays on the current page. Any
+     * other list replaces the layout manager and the adapter outright, and starts on the first
+     * page. The indicator is then pointed at the carousel after its adapter is set.
      */
     public void bind(List<LeSlider> sliders) {
+        if (isShowing(sliders)) {
+            settleOnCurrentPage();
+            // The sliders themselves may have been modified in place
+            imagesSlider.getAdapter().notifyDataSetChanged();
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         imagesSlider.setLayoutManager(layoutManager);
         imagesSlider.setAdapter(new SliderAdapter(mContext, sliders, mSliderClickListener));
@@ -66,5 +81,26 @@
         // which would otherwise fail on the second bind.
         imagesSlider.setOnFlingListener(null); // clean previous
         snapHelper.attachToRecyclerView(imagesSlider);
+
+        mSnapHelper = snapHelper;
+        mSliders = sliders;
+        mSlidersSnapshot = sliders != null ? new ArrayList<>(sliders) : null;
+    }
+
+    private boolean isShowing(List<LeSlider> sliders) {
+        return mSlidersSnapshot != null && sliders == mSliders && mSlidersSnapshot.equals(sliders);
+    }
+
+    /**
+     * Aligns the carousel with its nearest page, as the row may have left the screen mid-swipe.
+     */
+    private void settleOnCurrentPage() {
+        imagesSlider.stopScroll();
+        RecyclerView.LayoutManager layoutManager = imagesSlider.getLayoutManager();
+        View page = mSnapHelper.findSnapView(layoutManager);
+        if (page != null) {
+            int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+            imagesSlider.scrollBy(distance[0], distance[1]);
+        }
     }
 }
